When two adjacent mesh commands fail to share a GPU-instanced draw, nothing says why. The candidate and compatible checks only answer yes or no, and a run from adjacent just ends with no reason given. That makes it hard to debug lost batching or to write tests that pin down which rule split a run: a translucency change, a cull mode, a differing texture or simply the 64-instance cap.

I want a way to ask which batching rule failed, both for a single command and for a pair, and why a run ends where it does. The existing checks and runs must behave exactly as they do now.

Today `candidate` is a single boolean expression built from five conditions. The material must have a VFX graph, its cull mode must not be `FRONT`, and the command must use neither an advanced decal nor soft particles. It must also not be translucent according to `WorldRenderOrder.translucent`. `compatible` works the same way: both commands must be candidates and share the mesh by identity, and then come nine comparisons on the material, paint and effects. All of these are folded into one `&&` chain, so a false result carries no hint of which term failed.

`adjacent` builds on both checks. A start that is not a candidate mesh gives an empty list. Otherwise the run grows while each follower is a `Mesh` compatible with the first command. It stops at the first mismatch, at the end of the list, or when it holds `MAX_INSTANCES` commands. A caller that receives a short run cannot tell these cases apart. Inferring the reason by probing the commands again means duplicating every rule, and such a copy drifts from the real one.

What I want is a value that names the rule. An enum fits better than strings. Tests can compare against it exactly, and a debug view can map it to text however it likes. I'll add a nested `Mismatch` enum with one constant per rule. The five candidate rules are `NO_VFX`, `FRONT_CULLED`, `ADVANCED_DECAL`, `SOFT_PARTICLE` and `TRANSLUCENT`. The pair rules are `MESH`, `VFX`, `DEPTH_MODE`, `BLEND_MODE`, `CULL_MODE`, `LIGHTING`, `RENDER_ORDER`, `TEXTURE`, `PAINT` and `EFFECTS`. Two run-ending reasons that are not material rules complete it: `NOT_MESH` and `FULL`.

The main design choice is where the rules live. I could keep `candidate` and `compatible` untouched and write separate reason methods next to them. That gives two copies of each rule that must be kept in sync, which is the problem I'm trying to avoid. Instead I'll move the rules into two overloads, `mismatch(command)` and `mismatch(first, next)`. Each returns the first failing rule, or null when nothing fails. `candidate` and `compatible` then become `mismatch(...) == null`. Because the boolean answers are derived from the reasons, they cannot disagree with them.

That only keeps behaviour unchanged if the new checks run in the same order as the old `&&` chain and short-circuit at the same points. This matters because `WorldRenderOrder.translucent` is a call into other code, and today it runs only after the four cheaper candidate tests pass. In `mismatch(command)` I keep the exact order: vfx, cull mode, advanced decal, soft particle, then translucency. Each check returns early, so translucency is still evaluated only for commands that passed the first four. Every condition is the exact negation of the old term. `!= null` becomes `== null`, `!= FRONT` becomes `== FRONT`, and each `==` on the material fields becomes `!=`. `Objects.equals` for the texture and `equals` for the mesh paint and the effects list are kept, just negated.

For the pair overload the old chain checks `candidate(first)`, then `candidate(next)`, then mesh identity, then the material fields in a fixed order. I'll reproduce that order. The candidate reason of `first` is reported before that of `next`, and the pair reason reuses the single-command constants rather than adding "first is not a candidate" variants. I'll document that reuse. If a caller needs to know which side failed, it can call the single overload on `first`. The existing comment about identity comparison and `meshPaint` moves into the new method, because that is now where the comparisons are made.

For runs I'll add `stop(commands, start)`. It reports why `adjacent(commands, start)` ends where it does. If the start is not a `Mesh`, the result is `NOT_MESH`. If the start is a mesh but not a candidate, the result is its candidate reason, which matches `adjacent` returning an empty list in both cases. Otherwise I take the run length from `adjacent` itself rather than re-walking the list with my own loop, so the end index is by construction the one `adjacent` produced.

From that end index, reaching the end of the list returns null: nothing broke the run. If the run holds exactly `MAX_INSTANCES` commands and more follow, the result is `FULL`. Otherwise the command at the end index is the one that broke the run, and it yields `NOT_MESH` if it is not a mesh or `mismatch(first, next)` if it is. That call cannot return null here, because `adjacent` stopped on it only after `compatible` was false.

The order of those checks matters at one edge. A 64-command run that also reaches the end of the list reports null, not `FULL`, because the list-end test comes first. I think that is the more useful answer: the cap did not split anything, and no later command is waiting to start a second draw. A test should pin down both sides. With 64 compatible commands and nothing after them, `stop` gives null. With 65, it gives `FULL`.

Two examples. First, take two mesh commands on the same mesh and VFX graph, where `first` has cull mode `BACK` and `next` has `NONE`, with everything else equal. Today `compatible` returns false, and `adjacent` from the first index gives a run of one. With the change `compatible` still returns false and the run is still one long. Now `mismatch(first, next)` returns `CULL_MODE`, and `stop(commands, start)` returns the same value.

Second, take seventy identical candidate commands from index 0. Today `adjacent(commands, 0)` returns 64 commands, and that stays so. `stop(commands, 0)` returns `FULL` because the end index 64 is below the list size 70. From index 64, `adjacent` returns the remaining six, and `stop(commands, 64)` returns null since the end index 70 equals the size.

Nothing in `meshPaint`, `data`, `retainedKey` or the block layout changes. The GPU buffer format, the cache key and the serialized slots all stay as they are. `WorldVfxBackend` calls `adjacent`, `meshPaint`, `data` and `retainedKey` with the same signatures, and `WorldVfxInstanceCache` keys on `Key`, which I leave alone. The new members are package-private like the rest of the class, so they fit the existing access pattern. The header comment at the top describes each method's role, so I'll extend it to cover `mismatch` and `stop`. I'll also point the comment in `adjacent` about an empty start to `stop`, so both comments stay accurate.

One subtlety is worth a test. A `first` that is not a candidate must report its own candidate reason even when `next` fails a different rule. For example, if `first` has no VFX and `next` is front-culled, the result must be `NO_VFX` and not `FRONT_CULLED`. Tests should also cover the texture case when both textures are null. The old code uses `Objects.equals`, so two null textures match and the pair proceeds to the paint check, and the new `!Objects.equals` keeps that. Two solid paints of different colors must still yield null, because `meshPaint` collapses both to white. Two gradient paints with different gradients must yield `PAINT`.

Finally, a test should assert `candidate(c) == (mismatch(c) == null)` and `compatible(a, b) == (mismatch(a, b) == null)` across a spread of commands. Those identities are now true by construction, but asserting them guards against someone later editing one method without the other.

@@ -5,7 +5,9 @@
  * of at most MAX_INSTANCES commands from a start index, and data then serializes that run relative
  * to a camera origin. meshPaint is the paint used for batching: solid paints collapse to white, so
  * their colors can differ per instance through the serialized slots. retainedKey identifies runs
- * whose commands all come from one InstanceBatch3D with nonzero handles.
+ * whose commands all come from one InstanceBatch3D with nonzero handles. mismatch names the first
+ * rule that keeps a command, or a pair of commands, out of a batch, and stop names why a run from
+ * a start index ends, so lost batching can be explained without repeating the rules elsewhere.
  */
 package com.lannonia.api.world;
 
@@ -51,30 +53,55 @@
      * decals nor soft particles qualify.
      */
     static boolean candidate(WorldDrawCommand.Mesh command) {
-        return command.material().vfx() != null
-            && command.material().cullMode() != WorldCullMode.FRONT
-            && !command.advancedDecal()
-            && !command.softParticle()
-            && !WorldRenderOrder.translucent(command.material(), command.effects());
+        return mismatch(command) == null;
+    }
+
+    /**
+     * Names the first candidate rule the command breaks, checked in the order VFX graph, cull
+     * mode, advanced decal, soft particle and translucency, or returns null when it qualifies.
+     */
+    static Mismatch mismatch(WorldDrawCommand.Mesh command) {
+        if (command.material().vfx() == null) return Mismatch.NO_VFX;
+        if (command.material().cullMode() == WorldCullMode.FRONT) return Mismatch.FRONT_CULLED;
+        if (command.advancedDecal()) return Mismatch.ADVANCED_DECAL;
+        if (command.softParticle()) return Mismatch.SOFT_PARTICLE;
+        if (WorldRenderOrder.translucent(command.material(), command.effects())) return Mismatch.TRANSLUCENT;
+        return null;
     }
 
     static boolean compatible(WorldDrawCommand.Mesh first, WorldDrawCommand.Mesh next) {
+        return mismatch(first, next) == null;
+    }
+
+    /**
+     * Names the first rule that keeps next out of a run led by first, or returns null when they
+     * batch. A candidate failure of first is reported before one of next, with the same values as
+     * the single-command check.
+     */
+    static Mismatch mismatch(WorldDrawCommand.Mesh first, WorldDrawCommand.Mesh next) {
         // The mesh is compared by identity, as is the VFX graph below; paints are compared through
         // meshPaint, so two solid paints of different colors still match.
-        if (!candidate(first) || !candidate(next) || first.mesh() != next.mesh()) return false;
-        return first.material().vfx() == next.material().vfx()
-            && first.material().depthMode() == next.material().depthMode()
-            && first.material().blendMode() == next.material().blendMode()
-            && first.material().cullMode() == next.material().cullMode()
-            && first.material().lighting() == next.material().lighting()
-            && first.material().renderOrder() == next.material().renderOrder()
-            && Objects.equals(first.material().texture(), next.material().texture())
-            && meshPaint(first.material().paint()).equals(meshPaint(next.material().paint()))
-            && first.effects().effects().equals(next.effects().effects());
+        var reason = mismatch(first);
+        if (reason == null) reason = mismatch(next);
+        if (reason != null) return reason;
+        if (first.mesh() != next.mesh()) return Mismatch.MESH;
+        var firstMaterial = first.material();
+        var nextMaterial = next.material();
+        if (firstMaterial.vfx() != nextMaterial.vfx()) return Mismatch.VFX;
+        if (firstMaterial.depthMode() != nextMaterial.depthMode()) return Mismatch.DEPTH_MODE;
+        if (firstMaterial.blendMode() != nextMaterial.blendMode()) return Mismatch.BLEND_MODE;
+        if (firstMaterial.cullMode() != nextMaterial.cullMode()) return Mismatch.CULL_MODE;
+        if (firstMaterial.lighting() != nextMaterial.lighting()) return Mismatch.LIGHTING;
+        if (firstMaterial.renderOrder() != nextMaterial.renderOrder()) return Mismatch.RENDER_ORDER;
+        if (!Objects.equals(firstMaterial.texture(), nextMaterial.texture())) return Mismatch.TEXTURE;
+        if (!meshPaint(firstMaterial.paint()).equals(meshPaint(nextMaterial.paint()))) return Mismatch.PAINT;
+        if (!first.effects().effects().equals(next.effects().effects())) return Mismatch.EFFECTS;
+        return null;
     }
 
     static List<WorldDrawCommand.Mesh> adjacent(List<WorldDrawCommand> commands, int start) {
-        // A start that is not a candidate mesh yields an empty list, not a run of one.
+        // A start that is not a candidate mesh yields an empty list, not a run of one; stop names
+        // the reason.
         if (!(commands.get(start) instanceof WorldDrawCommand.Mesh first) || !candidate(first)) return List.of();
         var run = new ArrayList<WorldDrawCommand.Mesh>();
         run.add(first);
@@ -85,6 +112,22 @@
             run.add(next);
         }
         return run;
+    }
+
+    /**
+     * Names why adjacent(commands, start) ends where it does: NOT_MESH or a rule for the command
+     * that breaks the run (or for start itself when it is no candidate), FULL when the run holds
+     * MAX_INSTANCES commands and more follow, and null when the run reaches the end of the list.
+     */
+    static Mismatch stop(List<WorldDrawCommand> commands, int start) {
+        if (!(commands.get(start) instanceof WorldDrawCommand.Mesh first)) return Mismatch.NOT_MESH;
+        var reason = mismatch(first);
+        if (reason != null) return reason;
+        int end = start + adjacent(commands, start).size();
+        if (end >= commands.size()) return null;
+        if (end - start == MAX_INSTANCES) return Mismatch.FULL;
+        if (!(commands.get(end) instanceof WorldDrawCommand.Mesh next)) return Mismatch.NOT_MESH;
+        return mismatch(first, next);
     }
 
     static WorldPaint meshPaint(WorldPaint paint) {
@@ -167,4 +210,25 @@
      */
     record Key(WorldObject<?> owner, WorldMesh mesh, List<Long> handles) {
     }
+
+    /// Why a command stays out of a GPU-instanced batch, or why a run of commands ends.
+    enum Mismatch {
+        NO_VFX,
+        FRONT_CULLED,
+        ADVANCED_DECAL,
+        SOFT_PARTICLE,
+        TRANSLUCENT,
+        NOT_MESH,
+        FULL,
+        MESH,
+        VFX,
+        DEPTH_MODE,
+        BLEND_MODE,
+        CULL_MODE,
+        LIGHTING,
+        RENDER_ORDER,
+        TEXTURE,
+        PAINT,
+        EFFECTS
+    }
 }
